The history detail screen can only find out about pending voids by asking the adapter for its list at a given moment. Nothing tells it when a void dialog result adds, changes or removes entries, so anything that depends on them, such as a confirm button or a count of voided units, goes stale until the screen asks again. Clearing the pending voids from outside also leaves old "(-n)" labels on rows until something else redraws them. Callers should be told whenever the pending voids change, along with the total voided units, and should have a way to drop all voids that redraws the rows.

The adapter keeps every pending void in mProductVoid. Each entry is matched to a row through getIndx(). The click handler on btnVoidProduct opens DialogVoidProductItem. Its result lambda then removes the row's entry, replaces it through set(finalVoidIndex, ...), or appends a new one. For "buyget" packages it also adds, reduces or removes the bonus "1" entries of the same package. At the end of every result the lambda calls notifyDataSetChanged(), so the rows redraw. Nothing outside the adapter is ever told that the list changed.

The history detail fragment reads the list through getmProductVoid(). It checks isEmpty() on it, passes it to another dialog, and copies it into its own canceled product list. It also empties it with getmProductVoid().clear(). All of that happens only when the fragment decides to look. If the screen wants to enable a confirm action, or show how many units are about to be voided, it has no moment at which to refresh. The information exists only inside the lambda.

I want a small listener interface on the adapter, a setter that registers one, and a call to it whenever the pending voids really change. The interface passes a read-only view of the entries, made with Collections.unmodifiableList, which is already imported. It also passes the sum of their quantities. A read-only view keeps the listener from editing the list behind the adapter's back. Callers that want to edit it can still use getmProductVoid(), exactly as today.

For the unit total I follow the convention the file already uses in the buyget branches. Quantities are strings that may end in ".00", so they are parsed with Integer.parseInt(getProd_qty().replace(".00", "")). Entries of "2" and "3.00" give 5. I make this sum a public method as well, so a screen can show it on first load without waiting for a change. There is one assumption here: the dialog probably always reports whole numbers. A value like "1.5" would throw in the new sum, just as it already would in the buyget code. I keep that behaviour rather than inventing a different parsing rule for one method.

The harder question is when to tell the listener. The lambda has several exits that leave the list untouched. When voidAll is false, a non-zero quantity is refused with showMessage and nothing is added. A "0" result on a row that has no entry walks the loop without finding a match. Telling the listener in those cases would be harmless but noisy. A screen that animates a summary would flicker for nothing.

I could set a flag in every branch that edits the list. That would mean touching the remove, the set() in the reduce path, iterator.remove(), both add() calls and both set() calls in the non-zero path. That is easy to get wrong and easy to forget in a later edit. Instead, I copy the list into a new ArrayList at the start of the lambda and compare it with mProductVoid after notifyDataSetChanged().

ArrayList.equals compares size, order and each element's equals. If CanceledOrAddedProduct does not override equals, any set() with a freshly built object counts as a change, which it is. If it compares by value, a replacement with identical values counts as no change, which is also fine. The two Collections.reverse calls in the "0" path restore the original order, so they do not cause a false report either. Removing the row's entry always shrinks the list, so that path is always seen as a change.

Two examples. Take a row with no entry, a dialog result of "3" and voidAll true. Today one entry with quantity "3" is appended and the rows redraw, and the screen learns nothing. With the listener, it is called with one entry and a total of 3. Now take the same row with a result of "0". Today the loop finds nothing and the rows redraw. With the listener, the copy equals the list afterwards, so no call is made.

The second part is clearing. Today, clearing through getmProductVoid().clear() leaves every row's tv_detail_qty_cancel showing its old "(-n)". It also leaves finalIsVoid and finalVoidIndex captured by the click lambdas, until the next notifyDataSetChanged(). The fragment probably gets away with this because it calls setShowDel right after, which redraws.

I add a public method that empties the list, calls notifyDataSetChanged(), and tells the listener. It returns early when the list is already empty, so clearing nothing neither redraws nor reports. I leave direct clearing through getmProductVoid() working exactly as before, since the fragment relies on it. I mend that getter's comment so it says direct edits are not reported.

Registering a listener does not fire it. The caller can read the current state through the getter and the unit total. A null listener is the default, and the private dispatch helper checks for it. Nothing changes for callers that never register one, because the only new call inside the lambda is guarded by that check.

The class header comment and the comment on mProductVoid describe who edits the list and how callers read it. Both become incomplete once the list can also be emptied through the new method and watched through the listener, so I extend them. The comment above notifyDataSetChanged() in the lambda stays true, and I add one beside the comparison saying why refused results stay silent.

A test should pin down several things. A non-zero result with voidAll true reports once, with the new entry and its quantity as the total. A refused result reports nothing. A "0" result for a row with no entry reports nothing. A "0" result for a voided buyget item reports once, after both the row's entry and the bonus entries have been adjusted, with the reduced total. The clearing method on a non-empty list reports an empty list with a total of 0, and on an empty list it reports nothing. The unit total treats "3.00" as 3.

@@ -3,7 +3,9 @@
  * quantity, prices, discount, totals, bonus and saving labels, and a nested list of the selected
  * modifiers grouped by modifier name. Rows can also be voided: the void button opens
  * DialogVoidProductItem, and its callback edits mProductVoid, the list of pending void entries
- * that every row reads when it binds and that callers read through getmProductVoid().
+ * that every row reads when it binds and that callers read through getmProductVoid(). Callers can
+ * register a listener that hears about every change the dialog or clearVoids() makes to that
+ * list, together with the total voided units.
  * setCallback() must run before any row binds, because binding uses the context and the
  * DataManager. addItems() supplies both the rows and the transaction whose id is used when a row's
  * product name is missing.
@@ -75,9 +77,27 @@
 
     /**
      * Holds one entry per voided row, matched to a CartTemp through getIndx(); the dialog
-     * callbacks add, replace and remove entries in it.
+     * callbacks add, replace and remove entries in it, and clearVoids() empties it.
      */
     private List<CanceledOrAddedProduct> mProductVoid = new ArrayList<>();
+
+    /**
+     * Told after each change to mProductVoid made by a dialog result or clearVoids(); null means
+     * nobody listens.
+     */
+    private OnVoidChangedListener voidChangedListener;
+
+    /**
+     * Receives the pending void entries after they change, so a screen can update a confirm
+     * button or a summary without polling getmProductVoid().
+     */
+    public interface OnVoidChangedListener {
+        /**
+         * @param voids read-only view of the pending entries, in the adapter's order
+         * @param totalUnits sum of the entries' quantities, with a ".00" ending ignored
+         */
+        void onVoidChanged(List<CanceledOrAddedProduct> voids, int totalUnits);
+    }
     private boolean showDel = false;
 
     /**
@@ -105,6 +125,14 @@
         this.myContext = context;
         this.mRecyclerList = recyclerview;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Registers the listener that hears about changes to the pending voids; pass null to stop
+     * listening. Registering does not report the current state.
+     */
+    public void setOnVoidChangedListener(OnVoidChangedListener listener) {
+        this.voidChangedListener = listener;
     }
 
     @NonNull
@@ -369,6 +397,9 @@
                         // as removing this row's void.
                         new DialogVoidProductItem(dataManager,mProduct, cartTemp,  (qty) -> {
                             LogSetting.d("qty",qty);
+                            // Copied before the result is applied so the listener is only told
+                            // when the entries really change.
+                            List<CanceledOrAddedProduct> voidsBefore = new ArrayList<>(mProductVoid);
                             LogSetting.d(TAG,"mProductVoid "+mProductVoid.size());
                             LogSetting.d(TAG,"mProduct "+mProduct.size());
                             // voidAll is false when there is more than one product and void
@@ -554,6 +585,11 @@
                             // Every dialog result redraws all rows so the void counts, buttons and
                             // captured indexes match the new list.
                             notifyDataSetChanged();
+                            // A refused result, or "0" for a row without an entry, leaves the same
+                            // entries in the same order, so the listener is not told.
+                            if (!voidsBefore.equals(mProductVoid)) {
+                                dispatchVoidChanged();
+                            }
                         }).show(((POSActivity)myContext).getSupportFragmentManager(),"");
 
 
@@ -577,10 +613,40 @@
 
     /**
      * Returns the same list the adapter edits, so later dialog actions change what the caller
-     * holds.
+     * holds. Edits made directly through it neither redraw the rows nor reach the listener.
      */
     public List<CanceledOrAddedProduct> getmProductVoid() {
         return mProductVoid;
+    }
+
+    /**
+     * Drops every pending void, redraws the rows so no "(-n)" label stays behind, and tells the
+     * listener. Does nothing when there are no pending voids.
+     */
+    public void clearVoids() {
+        if (mProductVoid.isEmpty()) {
+            return;
+        }
+        mProductVoid.clear();
+        notifyDataSetChanged();
+        dispatchVoidChanged();
+    }
+
+    /**
+     * Sums the quantities of the pending voids; for example entries of "2" and "3.00" give 5.
+     */
+    public int getVoidedUnitCount() {
+        int total = 0;
+        for (CanceledOrAddedProduct obj : mProductVoid) {
+            total += Integer.parseInt(obj.getProd_qty().replace(".00", ""));
+        }
+        return total;
+    }
+
+    private void dispatchVoidChanged() {
+        if (voidChangedListener != null) {
+            voidChangedListener.onVoidChanged(Collections.unmodifiableList(mProductVoid), getVoidedUnitCount());
+        }
     }
 
     /**
